Two day rank requests for the same lPid and iGameId count as different as soon as their tId differs, because the only comparison on offer covers all three fields. Code that holds a request and wants to know whether it still concerns the ranking on screen has to pick the fields apart itself, as does code that files results per ranking.

Let a request say whether another one asks for the same ranking, whoever is asking, and provide a stable text key for that ranking. Ordinary equality, and everything sent or stored, must stay as it is.

The request carries three public fields, and they play two roles. lPid and iGameId pick out a ranking, while tId is the user on whose behalf it is fetched. The present equality does not separate these roles: it returns true only when JceUtil.equals holds for tId, lPid and iGameId together. That is right for asking whether two requests are identical, but it is the wrong question for asking whether they concern the same ranking.

The difference matters because tId is filled in separately from the rest. In RankModule it comes from WupHelper.getUserId(), and in GiftListServiceModule from UserApi.getUserId(), next to a pid and game id taken from the event. If the user changes between two requests, for instance after a login, the two objects probably hold different tId values although the ranking is the same. The field is also marked Nullable, so one request can have a user and another none.

Take a request with tId A, lPid 1200 and iGameId 7, and another with tId B and the same two numbers, where A and B are not equal. Today equals gives false, and no single call reveals that only the user differs. With the new method, isSameRank gives true for that pair while equals still gives false. If the second request has iGameId 8 instead, both give false.

I don't want to loosen equals itself. The header comment states that equals, hashCode and display cover the same three fields, and callers may already lean on that. Dropping tId would make requests from different users interchangeable in any set or map. A separate method keeps both questions answerable. I do let equals call it for the lPid and iGameId part, so the definition of the ranking stands in one place. tId is still compared first, and the remaining two comparisons are the same JceUtil calls in the same order, so its result does not move.

A yes-or-no answer does not help someone who wants to look up a result by ranking, so I also add rankKey, which joins the two numbers with an underscore. The example above gives "1200_7" for both users, and iGameId 8 gives "1200_8". The separator is needed: without it, lPid 12 with iGameId 34 and lPid 123 with iGameId 4 would both read 1234. With it they read "12_34" and "123_4", and since a number never contains an underscore, two different pairs cannot share a key. lPid alone would not do either, as it ignores the game.

Using the request object as a map key is the other option the code suggests, but it fits badly. Besides counting the user, its fields are public and not final, and callers create an empty request and then assign to it. A key whose fields change after it has been put into a hash map can no longer be found reliably. A string taken at one moment has no such problem, and the comment on rankKey says that later changes to the request do not reach a key already handed out.

Two edge cases deserve a decision. isSameRank accepts null and answers false, because having no current ranking to compare with is an ordinary state for a screen. Requests whose numbers were never set are not treated specially: with both at 0 they match each other and give "0_0". Rejecting 0 would mean deciding here which ids are valid, and nothing in these lines supports such a rule. Neither method touches the encoding, so what goes to the server or into a Parcel is unaffected.

A test should pin down that requests differing only in tId, including one with null, match by ranking, share a key and remain unequal. It should also check that a change to either number alone breaks the match and alters the key, that null gives false, and that a key taken before a field is reassigned keeps its text. A last check that fully equal requests are still equal guards the rewritten return line in equals.

@@ -4,6 +4,10 @@
  * iGameId. The Parcel path reuses that encoding: writeToParcel turns the fields into one byte
  * array, and CREATOR decodes such an array into a new instance. equals, hashCode and display all
  * cover the same three fields.
+ *
+ * lPid and iGameId alone name the ranking that is asked for, and tId only says who asks.
+ * isSameRank and rankKey look at that pair, so they give the same answer whichever user a
+ * request carries.
  */
 package com.duowan.HUYA;
 
@@ -26,7 +30,13 @@
      * then shares it.
      */
     public static UserId cache_tId;
+    /**
+     * Game id of the ranking. Together with lPid it names the ranking that is asked for.
+     */
     public int iGameId;
+    /**
+     * Long id of the ranking. Together with iGameId it names the ranking that is asked for.
+     */
     public long lPid;
 
     @Nullable
@@ -42,6 +52,29 @@
         this.tId = tId;
         this.lPid = lPid;
         this.iGameId = iGameId;
+    }
+
+    /**
+     * Tells whether another request asks for the same ranking as this one. Only lPid and iGameId
+     * are compared, so requests that carry different users, or no user at all, can still match.
+     *
+     * @param other the request to compare with, or null when there is none
+     * @return true if both name the same ranking, false if they do not or if other is null
+     */
+    public boolean isSameRank(@Nullable GetRevenueDayRankReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.lPid, other.lPid) && JceUtil.equals(this.iGameId, other.iGameId);
+    }
+
+    /**
+     * Builds a text key for the ranking, such as "1200_7" for lPid 1200 and iGameId 7. Two requests
+     * have the same key exactly when isSameRank holds for them. The key is taken from the current
+     * field values, and later changes to the request do not reach a key already handed out.
+     */
+    public String rankKey() {
+        return this.lPid + "_" + this.iGameId;
     }
 
     public String className() {
@@ -81,7 +114,8 @@
             return false;
         }
         GetRevenueDayRankReq getRevenueDayRankReq = (GetRevenueDayRankReq) obj;
-        return JceUtil.equals(this.tId, getRevenueDayRankReq.tId) && JceUtil.equals(this.lPid, getRevenueDayRankReq.lPid) && JceUtil.equals(this.iGameId, getRevenueDayRankReq.iGameId);
+        // Equality also counts the user who asks, which isSameRank leaves out.
+        return JceUtil.equals(this.tId, getRevenueDayRankReq.tId) && isSameRank(getRevenueDayRankReq);
     }
 
     @Override
